A stored group of company bus photos can be written in one call, but nothing removes it again. Every timetable or route refresh builds fresh company and photo objects. The previous ones stay in the database with nothing pointing at them, so storage grows with each refresh. Deleting a company object by hand leaves its photo objects behind.

Removal should mirror creation: one call takes down a company's stored photos along with the company record, and overwriting a stored group clears out the old one first. Unmanaged or already deleted objects should be ignored.

Today the class only builds and reads. The public list `create` walks the incoming `BusPhotosInfo` entities and calls the private single-item `create`, which does `realm.createObject(RMBusPhotosInfo.class)`. It fills in the company id and name, then links the result of `RMBusPhotos.create` as the photo list. So one call writes a parent and all its children. `convert` goes back the other way. Nothing goes in the opposite direction of `create`.

That gap matters because of how the class is used. The timetable cache stores `RMBusPhotosInfo.create(realm, ...getBusPhotosInfo())` into `companyPhotos` for daily, range and weekly data. The route transport data assigns `companyPhotos = RMBusPhotosInfo.create(` in the same way. Each assignment replaces a list of links. It does not delete the objects the old list pointed to. Take a cache that holds two companies, one with three photos and one with two. Refreshing it leaves two orphaned `RMBusPhotosInfo` rows and five orphaned `RMBusPhotos` rows behind, seven objects in all, and the next refresh adds another set. The obvious manual fix is to call `deleteFromRealm()` on each parent, but that still leaves the five photo rows, because Realm does not cascade deletes.

So I want three things, all resting on this class's own job of owning the parent-plus-photos tree. First, an instance method, `deleteWithPhotos`, that removes the object's photos and then the object itself. Second, a static `delete` over a list of stored groups. Third, a static `replace` that deletes an existing group and creates the new one from entities, so callers can overwrite in one step. I am not changing `create` to look up and reuse existing rows by `companyId`. That would change what every caller gets back today. It would also need knowledge of how `RMBusPhotos.create` treats its own rows, and that has to be checked rather than assumed. Deleting the old tree and creating a new one keeps `create` exactly as it is.

For the per-object delete, the photo list comes from `realmGet$photoInfo()`, cast to `RealmList<RMBusPhotos>` the same way `convert` already casts it. If that list is non-null and managed, `deleteAllFromRealm()` removes every photo row in one go. After that, `deleteFromRealm()` removes the parent. The order matters: once the parent is gone, its list can no longer be reached. This only deletes the `RMBusPhotos` rows themselves. If those rows probably hold only plain fields, that is the whole tree. If `RMBusPhotos` ever grows its own linked objects, this method must ask it to cascade further. That is worth checking when `RMBusPhotos` changes.

Unmanaged and already deleted objects need a guard. Calling `deleteFromRealm()` on an unmanaged object throws, and so does touching a deleted one. I return early unless `isManaged()` and `isValid()` are both true. This also makes a second call on the same object a no-op instead of a crash. That matters for the list delete when the same managed object appears twice in the list: the first pass deletes it, and on the second pass `isValid()` is false, so it is skipped.

The list delete has a trap of its own. Deleting an object in Realm also unlinks it from every managed `RealmList` that holds it. If I iterate the cache's live `companyPhotos` list and delete as I go, the list shrinks under the iterator and elements get skipped. So I first copy the list into an `ArrayList`, which the file already imports, and walk the copy. I cannot simply call `deleteAllFromRealm()` on the incoming list. The list that `create` returns is a plain `new RealmList<>()` holding managed elements, which is an unmanaged list, and `deleteAllFromRealm()` is not allowed on those. It also would not take the photos down with each parent. Walking a copy element by element works for both shapes. A null list deletes nothing, and null elements, which only an unmanaged list can hold, are skipped.

`replace` calls `delete(existing)` and then returns `create(realm, busPhotosInfoList)`. Deleting first is safe because the new objects are always fresh rows and never shared with the old group. A caller can even pass the cache's current `companyPhotos` list as `existing`: the copy makes the walk stable, the live list ends up empty, and the caller then stores the new unmanaged list that `create` returned. For the two-company example, `replace` deletes those seven rows and creates exactly what `create` alone would have created. With a null `existing`, it behaves exactly like `create`.

Every one of these operations writes, so each needs an open write transaction, just like `create`. I note that in each doc comment, the same way the list `create` already warns about it. I also extend the list `create` comment to point callers who overwrite a stored group toward `replace`. Without that, nothing at the creation site tells them the old rows stay behind.

The class header comment describes how the tree is written and read. It needs a sentence about removal, or it becomes incomplete in a way that hides the new methods. The comments inside `convert` and the private `create` stay true as they are.

Callers keep working unchanged. The list `create` keeps its signature, behaviour and returned list. `convert` is untouched. The three column constants and all accessors stay as they are. The new public names are additions only. The static `delete(List)` does not clash with `RealmObject`'s static `deleteFromRealm`, and `deleteWithPhotos` does not clash with the instance `deleteFromRealm()`. Switching the cache and route writers over to `replace` is a follow-up in those files, not something this class should reach into.

Tests should pin down several cases. After `deleteWithPhotos` on a stored group with three photos, both the `RMBusPhotosInfo` and `RMBusPhotos` tables drop by the expected counts. Calling it twice does not throw. Calling it on an unmanaged instance does nothing. `delete` on a live managed list removes every element, not every other one. `delete` on the unmanaged list returned by `create` works and removes all children. `delete(null)` is a no-op. `replace` leaves only the new group in the tables, with the same content `convert` would produce from a plain `create`.

@@ -3,7 +3,9 @@
  * RMBusPhotos. The public list create turns each BusPhotosInfo into a managed object through the
  * private single-item create. That create hands the nested photo list to RMBusPhotos.create, so
  * one call writes the whole tree. convert goes the other way and rebuilds a BusPhotos from each
- * stored child.
+ * stored child. Removal mirrors creation: deleteWithPhotos and the list delete take the stored
+ * photos down together with their parent, and replace swaps a stored group for freshly created
+ * objects so the previous tree does not stay behind without anything linking to it.
  */
 package com.sysazo.database.realm.timetable;
 
@@ -44,7 +46,8 @@
 
     /**
      * A null input gives an empty list. Every nested write happens through realm, so the caller
-     * must hold an open write transaction.
+     * must hold an open write transaction. Every call makes new objects; when a stored group is
+     * being overwritten, use replace so the previous objects are removed as well.
      */
     public static RealmList<RMBusPhotosInfo> create(Realm realm, final List<BusPhotosInfo> busPhotosInfoList) {
         final RealmList<RMBusPhotosInfo> list = new RealmList<>();
@@ -54,6 +57,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes every object in existing, together with its stored photos, and then creates the new
+     * group from busPhotosInfoList exactly as create does. A null existing list deletes nothing,
+     * so the result is then the same as create alone. The caller must hold an open write
+     * transaction.
+     */
+    public static RealmList<RMBusPhotosInfo> replace(Realm realm, final List<RMBusPhotosInfo> existing,
+                                                     final List<BusPhotosInfo> busPhotosInfoList) {
+        delete(existing);
+        return create(realm, busPhotosInfoList);
     }
 
     public BusPhotosInfo convert() {
@@ -69,6 +84,24 @@
         return new BusPhotosInfo(this.realmGet$companyId(), this.realmGet$companyName(), businfoInfo);
     }
 
+    /**
+     * Removes this object and the RMBusPhotos in its photo list from Realm. An unmanaged object or
+     * one that is already deleted is left alone, so a second call is harmless. Like create, this
+     * needs an open write transaction.
+     */
+    public void deleteWithPhotos() {
+        if (!isManaged() || !isValid()) {
+            return;
+        }
+        // The accessor returns a raw RealmList, hence the cast to the element type.
+        final RealmList<RMBusPhotos> photos = (RealmList<RMBusPhotos>) realmGet$photoInfo();
+        // The photos go first: once the parent is deleted its list can no longer be reached.
+        if (photos != null && photos.isManaged()) {
+            photos.deleteAllFromRealm();
+        }
+        deleteFromRealm();
+    }
+
     private static RMBusPhotosInfo create(Realm realm, final BusPhotosInfo busPhotosInfo) {
         final RMBusPhotosInfo rmBusPhotosInfo = realm.createObject(RMBusPhotosInfo.class);
 
@@ -80,6 +113,25 @@
         rmBusPhotosInfo.realmSet$photoInfo(RMBusPhotos.create(realm, busPhotosInfo.getBusPhotoList()));
 
         return rmBusPhotosInfo;
+    }
+
+    /**
+     * Deletes each object in the list with deleteWithPhotos. A null list deletes nothing, and null
+     * or unmanaged elements are skipped. The caller must hold an open write transaction.
+     */
+    public static void delete(final List<RMBusPhotosInfo> rmBusPhotosInfoList) {
+        if (rmBusPhotosInfoList == null) {
+            return;
+        }
+        // Deleting an object also unlinks it from every managed RealmList holding it, so a managed
+        // list shrinks while it is walked. A copy keeps the walk stable for managed lists as well
+        // as for the unmanaged ones that create returns.
+        final List<RMBusPhotosInfo> snapshot = new ArrayList<>(rmBusPhotosInfoList);
+        for (final RMBusPhotosInfo rmBusPhotosInfo : snapshot) {
+            if (rmBusPhotosInfo != null) {
+                rmBusPhotosInfo.deleteWithPhotos();
+            }
+        }
     }
 
     @Override
